In the treatment calendar, one wrong tap can destroy a whole selection. Choosing the other mode clears every day picked so far, and a tap on a finished range starts a new one, with no way back. Let `DateSelection` step back through the latest mode changes and taps, one at a time, restoring mode and days together, through `undo()` and `canUndo()`. The steps should survive parcelling and stay limited to the latest 20. Days loaded with `addDate` are the starting point, so undo must never go behind them. Existing calls keep their present results.

The selection holds four pieces of state: `mode`, `startRange`, `endRange` and the sorted set `singleDays`. Two operations overwrite them as the user works. `select` sets the new mode and then nulls both ends of the range and empties `singleDays`. `toggleDate` assigns the tapped day straight to the range ends or to the set. Neither keeps anything of what was there before, so the old selection is gone the moment the method returns.

That matters most for the mode switch. Clearing is deliberate, and the class comment says so, but it makes an accidental touch expensive. Suppose single mode holds 3, 5 and 9 May. `selectRangeMode()` leaves the range mode with both ends null and no single days. Calling `selectSingleMode()` afterwards does not help, because the mode differs again and the same clearing runs once more. The three days have to be tapped in again.

The range has the same problem in a smaller form. With a range from 3 to 10 May, `endRange` is not null, so tapping 6 May takes the first branch of `toggleDate` and `startRange` becomes 6 May. The comment calls this starting a new range, which is right as a rule, but the user who only wanted to look at that day has lost 3 May as the first day and has nothing to return to.

One alternative is to stop clearing in `select` and keep the days of each mode side by side. I decide against it. The comment promises that the other mode clears the earlier days, and the form presenter calls `selectRangeMode()` and then `addDate` with a stored first day. If an old range were still there, that first day would land in `endRange` instead of `startRange`. It would also do nothing for the range that a stray tap restarts.

Another alternative is to convert on a switch, turning a range into its single days or single days into a range from first to last. That guesses at what the user means and changes what a mode switch gives to every present caller. Going back one step is neutral: the operations keep their results, and only somebody who asks for the earlier state gets it.

So I record the state just before each change. A small private `Snapshot` holds the mode, the two range ends and the single days as epoch days. The days must be copied, since `singleDays` is a live set that later taps alter; a snapshot holding the set itself would silently follow those taps. The dates and the mode value are immutable, so keeping references to them is enough. I prefer whole states to recording inverse operations, because a mode switch has no simple inverse and the states are small.

`rememberState` runs in `select` inside the check that the mode really differs, before `mode` is assigned. Selecting the mode that is already active therefore adds no step, and an undo never appears to do nothing. In `toggleDate` it runs first, unconditionally. That is right because every tap changes something: in single mode the day is either added or removed, and in range mode one end is always set anew.

With the first example, `selectRangeMode()` now leaves one step holding single mode and 3, 5 and 9 May. The selection itself is empty in range mode, just as today, but `canUndo()` is true, and `undo()` brings back single mode with all three days. If the user has already tapped back into single mode, two calls are needed: the first returns to the empty range mode, the second to the three days. In the range example, one `undo()` after the tap on 6 May restores 3 May as the first day and 10 May as the last.

`addDate` needs a different rule. It adds stored days, and the form presenter uses it to fill a selection from an existing treatment. If each of those calls became a step, the user could undo the loading and end up with half a range that was never chosen. If they were merely left out, the mode switch made before loading would still be a step, and undoing it would throw the loaded days away. So `addDate` forgets the earlier steps. After `selectRangeMode()` and two stored days, `canUndo()` is false, and the first tap is the first thing that can be undone. I clear only after the date is converted, so a failed conversion leaves the steps alone.

The history needs a bound, because a user can tap a calendar indefinitely and each step travels in the parcel. Twenty steps is a judgement, not a measured figure, but it should cover a mistake noticed a little late. When the limit is reached the oldest step goes first, so the recent ones always stay available. `undo()` on an empty history returns false and touches nothing, which lets a caller skip redrawing.

Parcelling has to carry the steps as well. If it did not, the ability to go back would vanish whenever the selection is passed on or recreated from a parcel, which for a calendar picker is probably a common moment. The present code writes the mode ordinal, the two range ends and an array of epoch days. `Snapshot` takes over exactly that sequence for writing and reading, so the current state still comes first in the same order, followed by the number of steps and the steps themselves, oldest first. The constructor that reads the parcel restores the first snapshot and then fills the history in the same order.

That also means one routine, `restore`, serves both undo and reading a parcel, and the four fields cannot drift apart between the two. The extra values lengthen the parcel, but both ends are this class, and parcels are not meant as lasting storage. I would still check that nothing saves these bytes for a later version of the app to read.

For callers, the existing methods keep their signatures and what they do to the mode and days. What a caller would notice is two new public methods, and the fact that adding a stored day ends the possibility of undoing earlier steps. The button itself belongs to the picker screen, which has to redraw both the mode and the days after `undo()` returns true, since either may have changed.

Tests should pin down the two examples above with exact dates, including the two-step return after switching modes twice. They should check that selecting the active mode adds no step, that `addDate` leaves `canUndo()` false, and that `undo()` on a fresh selection returns false. Tapping 21 separate days in single mode should allow exactly 20 undos and leave only the first day chosen. Finally, a parcel round trip after a few taps should give a copy whose undo walks back through the same states, while undoing on the copy leaves the source selection alone.

@@ -9,31 +9,38 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeSet;
 
 /**
  * The days chosen for a treatment: either a range (a first and a last day) or single days.
- * Choosing the other mode clears the days chosen before.
+ * Choosing the other mode clears the days chosen before. Mode changes and tapped days can be
+ * undone, the latest first.
  */
 public class DateSelection implements Parcelable {
+
+    /** How many steps can be undone; older ones are forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
 
     private Treatment.MODE_SELECTION mode = Treatment.MODE_SELECTION.SINGLE;
     private LocalDate startRange;
     private LocalDate endRange;
     private final TreeSet<LocalDate> singleDays = new TreeSet<>();
+    /** The states before the latest changes, the oldest first. */
+    private final Deque<Snapshot> undoSteps = new ArrayDeque<>();
 
     public DateSelection() {
     }
 
     protected DateSelection(Parcel in) {
-        mode = Treatment.MODE_SELECTION.values()[in.readInt()];
-        startRange = (LocalDate) in.readSerializable();
-        endRange = (LocalDate) in.readSerializable();
-        for (long day : in.createLongArray()) {
-            singleDays.add(LocalDate.ofEpochDay(day));
+        restore(new Snapshot(in));
+        int steps = in.readInt();
+        for (int i = 0; i < steps; i++) {
+            undoSteps.addLast(new Snapshot(in));
         }
     }
 
@@ -55,6 +62,7 @@
 
     private void select(Treatment.MODE_SELECTION newMode) {
         if (mode != newMode) {
+            rememberState();
             mode = newMode;
             startRange = null;
             endRange = null;
@@ -62,12 +70,50 @@
         }
     }
 
+    /** Whether a mode change or a tapped day can be undone. */
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Goes back to the mode and the days before the latest mode change or tapped day.
+     *
+     * @return false when there is nothing to undo; the selection then stays as it is
+     */
+    public boolean undo() {
+        Snapshot previous = undoSteps.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        restore(previous);
+        return true;
+    }
+
+    private void rememberState() {
+        if (undoSteps.size() == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        undoSteps.addLast(new Snapshot(mode, startRange, endRange, singleDays));
+    }
+
+    private void restore(Snapshot snapshot) {
+        mode = snapshot.mode;
+        startRange = snapshot.startRange;
+        endRange = snapshot.endRange;
+        singleDays.clear();
+        for (long day : snapshot.singleDays) {
+            singleDays.add(LocalDate.ofEpochDay(day));
+        }
+    }
+
     /**
      * Adds a stored day: in range mode the first call sets the first day and the next the last
-     * day; in single mode the day joins the others.
+     * day; in single mode the day joins the others. Stored days are the base for later changes,
+     * so the steps before can no longer be undone.
      */
     public void addDate(Date date) {
         LocalDate day = DateUtils.toLocalDate(date);
+        undoSteps.clear();
         if (isRangeMode()) {
             if (startRange == null) {
                 startRange = day;
@@ -82,9 +128,10 @@
     /**
      * A tapped day. In range mode it starts a new range, unless a range is begun and the day is
      * not before its first day: then it ends the range. In single mode it is added, or removed
-     * when already chosen.
+     * when already chosen. Each tap can be undone.
      */
     public void toggleDate(LocalDate day) {
+        rememberState();
         if (isRangeMode()) {
             if (startRange == null || endRange != null || day.isBefore(startRange)) {
                 startRange = day;
@@ -152,10 +199,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mode.ordinal());
-        dest.writeSerializable(startRange);
-        dest.writeSerializable(endRange);
-        dest.writeLongArray(singleDays.stream().mapToLong(LocalDate::toEpochDay).toArray());
+        new Snapshot(mode, startRange, endRange, singleDays).writeToParcel(dest);
+        dest.writeInt(undoSteps.size());
+        for (Snapshot step : undoSteps) {
+            step.writeToParcel(dest);
+        }
+    }
+
+    /** The mode and the chosen days at one moment; later changes do not reach it. */
+    private static final class Snapshot {
+
+        private final Treatment.MODE_SELECTION mode;
+        private final LocalDate startRange;
+        private final LocalDate endRange;
+        private final long[] singleDays;
+
+        Snapshot(Treatment.MODE_SELECTION mode, LocalDate startRange, LocalDate endRange,
+                 TreeSet<LocalDate> singleDays) {
+            this.mode = mode;
+            this.startRange = startRange;
+            this.endRange = endRange;
+            this.singleDays = singleDays.stream().mapToLong(LocalDate::toEpochDay).toArray();
+        }
+
+        Snapshot(Parcel in) {
+            mode = Treatment.MODE_SELECTION.values()[in.readInt()];
+            startRange = (LocalDate) in.readSerializable();
+            endRange = (LocalDate) in.readSerializable();
+            singleDays = in.createLongArray();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(mode.ordinal());
+            dest.writeSerializable(startRange);
+            dest.writeSerializable(endRange);
+            dest.writeLongArray(singleDays);
+        }
     }
 
     public static final Creator<DateSelection> CREATOR = new Creator<DateSelection>() {
